The "params" element of the personal_sign serializer is described in several separate places: its descriptor position and name, the bit it sets in the decode mask, and the serializer used for it. The index appears as a bare 0 and the bit as a bare 1, and the long nested serializer reference is repeated in three methods. The file's own header warns that these must stay in step, yet nothing ties them together. Each fact should be stated once so the pieces cannot drift apart. The encoded form, the decoding behaviour and the errors must not change.

The serializer handles exactly one element. The static block registers it on the descriptor under the name "params" as the first and only element, which makes it index 0. The decoder tests `decodeElementIndex == 0`, reads it with `decodeSerializableElement(descriptor2, 0, ...)` and records it with `mask |= 1`. The encoder writes it at index 0 as well. `WalletApiEthereumPersonalSignRpcParamsSerializer.instance` is spelled out in `childSerializers`, in `deserialize` and in `serialize`. All of these must agree, and the header comment says so in as many words, but the only link between them is that the same literals happen to be typed in each place.

The weakness is duplication of meaning more than of text. A bare `1` in `mask |= 1` does not show that it is the bit for index 0. A reader, or anyone later adding a second element, has to work out that connection by hand. The repeated serializer reference is long enough that a change in one spot is easy to miss in the others.

I want each fact named once, next to the descriptor: `PARAMS_INDEX` for the position, `PARAMS_NAME` for the wire name, `PARAMS_MASK` defined as `1 << PARAMS_INDEX` so the bit follows from the index, and one `paramsSerializer` field holding the nested serializer. The descriptor, `childSerializers`, the decode loop and the encode call then all refer to these. I also want to remove the `companion` local in `serialize`. It is read from `EthereumPersonalSign.Companion` and never used, and the method reads more plainly without it. When `serialize` runs, the request class is already loaded, because the value passed in is one of its instances, so dropping that read has no effect.

I considered swapping the `-1` comparison for the named decoder constant. I am leaving that alone because it is a separate concern, and the comment next to it already explains it. I also keep the struct name "personal_sign", the element count of 1 passed to `PluginGeneratedSerialDescriptor`, and the method annotation exactly as they are. Those define the wire format that the JSON layer and any server depend on.

There is one ordering subtlety. Static fields and the static block run in textual order. `PARAMS_INDEX`, `PARAMS_MASK` and `PARAMS_NAME` are compile-time constants, so their order does not matter. `paramsSerializer` is an ordinary static field, so I declare it before the static block. It is only read from instance methods, so it would work in either position, but declaring it first keeps initialisation obvious. I type it as `WalletApiEthereumPersonalSignRpcParamsSerializer` rather than `KSerializer`, so that the calls taking it see the same type they see today. `PARAMS_INDEX` only stays true while `addElement(PARAMS_NAME, false)` is the first element added, and I say so in the comment above the constants.

The request's mask constructor checks missing fields with `throwMissingFieldException(mask, 1, ...)`, so it probably compares the mask against a literal 1. `PARAMS_MASK` evaluates to `1 << 0`, which is 1, so the value it receives is identical. I am not touching that class. The comments that mentioned "params" and "bit 0" directly are reworded to refer to the new names, so they stay accurate.

Behaviour is unchanged, and two inputs show it. An object carrying a single "params" entry makes the decoder report index 0. Before and after, that matches the params branch, the value is decoded through the same serializer with `null` as the previous value, and mask ends at 1. The constructor sees 1 and accepts it. An object whose decoder reports index 1 skips the params branch and throws `UnknownFieldException(1)`, both now and afterwards, because the else branch is untouched. An empty object still leaves mask at 0, and the constructor still raises the missing-field error.

A test should pin down the round trip. Encode a request, decode it again and compare the params. It should also check that the encoded key is still "params" under the "personal_sign" descriptor, that `childSerializers()` returns exactly one entry equal to the nested serializer's instance, and that decoding without "params" still fails with the missing-field exception.

@@ -26,13 +26,23 @@
 
     private static final SerialDescriptor descriptor;
 
+    // The single element: its descriptor index (it must be the first element added below), its
+    // name, the mask bit it sets while decoding, and the serializer used for it both ways.
+    private static final int PARAMS_INDEX = 0;
+
+    private static final String PARAMS_NAME = "params";
+
+    private static final int PARAMS_MASK = 1 << PARAMS_INDEX;
+
+    private static final WalletApiEthereumPersonalSignRpcParamsSerializer paramsSerializer = WalletApiEthereumPersonalSignRpcParamsSerializer.instance;
+
     static {
         EthereumPersonalSignParamsSerializer ethereumPersonalSignSerializer = new EthereumPersonalSignParamsSerializer();
         instance = ethereumPersonalSignSerializer;
         PluginGeneratedSerialDescriptor structList = new PluginGeneratedSerialDescriptor("personal_sign", ethereumPersonalSignSerializer, 1);
-        // Marked not optional, so a decode that never sees "params" leaves bit 0 clear and the
-        // constructor throws.
-        structList.addElement("params", false);
+        // Marked not optional, so a decode that never sees PARAMS_NAME leaves PARAMS_MASK clear
+        // and the constructor throws.
+        structList.addElement(PARAMS_NAME, false);
         // Variant 0 gives the discriminator key "method" to JSON, which reads it from the class
         // annotations.
         structList.pushClassAnnotation(new RpcMethodDiscriminator(0));
@@ -41,7 +51,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{WalletApiEthereumPersonalSignRpcParamsSerializer.instance};
+        return new KSerializer[]{paramsSerializer};
     }
 
     @Override
@@ -63,13 +73,13 @@
             // -1 is CompositeDecoder.DECODE_DONE, the end of the struct.
             if (decodeElementIndex == -1) {
                 decoding = false;
-            } else if (decodeElementIndex == 0) {
-                // If "params" repeats, the earlier value is passed as previousValue and bit 0 just
-                // stays set.
-                walletApiEthereumPersonalSignRpcParams = (WalletApiEthereumPersonalSignRpcParams) beginStructure.decodeSerializableElement(descriptor2, 0, WalletApiEthereumPersonalSignRpcParamsSerializer.instance, walletApiEthereumPersonalSignRpcParams);
-                mask |= 1;
+            } else if (decodeElementIndex == PARAMS_INDEX) {
+                // If PARAMS_NAME repeats, the earlier value is passed as previousValue and
+                // PARAMS_MASK just stays set.
+                walletApiEthereumPersonalSignRpcParams = (WalletApiEthereumPersonalSignRpcParams) beginStructure.decodeSerializableElement(descriptor2, PARAMS_INDEX, paramsSerializer, walletApiEthereumPersonalSignRpcParams);
+                mask |= PARAMS_MASK;
             } else {
-                // Only index 0 exists, so any other index fails the decode instead of being
+                // Only PARAMS_INDEX exists, so any other index fails the decode instead of being
                 // skipped.
                 throw new UnknownFieldException(decodeElementIndex);
             }
@@ -84,8 +94,7 @@
         EthereumPersonalSign rpcRequest = (EthereumPersonalSign) value;
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        EthereumPersonalSignCompanion companion = EthereumPersonalSign.Companion;
-        beginStructure.encodeSerializableElement(descriptor2, 0, WalletApiEthereumPersonalSignRpcParamsSerializer.instance, rpcRequest.ethereumParams);
+        beginStructure.encodeSerializableElement(descriptor2, PARAMS_INDEX, paramsSerializer, rpcRequest.ethereumParams);
         beginStructure.endStructure(descriptor2);
     }
 
